When a model class has no factory of its own and several of its registered supertypes could serve the requested data class, the loader it gets depends on hash order. A more specific registration should always beat a more general one it extends, so that loading is predictable.

When there is no exact factory, getLoader walks factories.keySet() and stops at the first key that is assignable from modelClass and has a factory for dataClass. The comment there admits that the walk follows HashMap key order, so with several matches the winner is not fixed. That is more than untidy: a broad registration can shadow a narrow one that somebody added precisely to handle that kind of model. The header says the result is cached, so one unlucky pick probably serves every later request for the pair until something else is registered.

Take ArrayList as the model class and InputStream as the data class, with factories registered for Collection and for List. If the present loop meets Collection first, it breaks there and List's factory is never considered; if it meets List first, List wins. With the new loop, meeting Collection first only makes it the provisional choice, and List replaces it because Collection is assignable from List. Meeting List first keeps List, because List is not assignable from Collection. Both orders give List's factory.

I keep the single pass and remember the nearest type found so far, dropping the early break. A candidate only takes over when it has a factory for dataClass, so a closer supertype registered solely for other data classes does not hide a usable general one. Walking up getSuperclass and getInterfaces from the model class would be an alternative, but it needs its own rule for mixing classes and interfaces, while isAssignableFrom already expresses the ordering I need. The cost is that the scan always visits every key, which should matter little since the outcome is cached.

Two matching types where neither extends the other, such as two independent interfaces, have no natural winner; key order still decides between them, and the comment should say so. The header's "any supertype" wording needs to change as well. Callers in the program ask for Uri.class and UrlModel.class; where those have exact factories this scan is not reached. A test should register a general and a specific supertype in both orders and expect the specific factory each time, and also cover a specific type that only has a factory for a different data class, where the general one must still be found.

@@ -1,7 +1,8 @@
 /*
  * Maps pairs of model class and data class to loader factories and caches the loaders they build.
- * getLoader checks the cache, then an exact factory, then a factory registered for any supertype
- * or interface of the model class. It caches either the built loader or NULL_MODEL_LOADER as a
+ * getLoader checks the cache, then an exact factory, then the factories registered for supertypes
+ * or interfaces of the model class, where a more specific type beats the types it extends or
+ * implements. It caches either the built loader or NULL_MODEL_LOADER as a
  * miss marker. register empties the whole cache so later lookups see the new factory. getLoader
  * and register both lock on the registry.
  */
@@ -58,14 +59,17 @@
                     modelLoaderFactory = null;
                 }
                 if (modelLoaderFactory == null) {
-                    // The fallback scan follows HashMap key order, so when several registered
-                    // supertypes match, which one wins is not fixed; the first that has a factory
-                    // for dataClass ends the scan.
+                    // Among the registered supertypes that have a factory for dataClass, a subtype
+                    // replaces the types above it, whatever order the keys come in. Only between
+                    // matches unrelated to each other does HashMap key order still decide.
+                    Class nearest = null;
                     for (Class cls : this.factories.keySet()) {
-                        if (cls.isAssignableFrom(modelClass)) {
+                        if (cls.isAssignableFrom(modelClass) && (nearest == null || nearest.isAssignableFrom(cls))) {
                             Map<Class, ModelLoaderFactory> map2 = this.factories.get(cls);
-                            if (map2 != null && (modelLoaderFactory = map2.get(dataClass)) != null) {
-                                break;
+                            ModelLoaderFactory candidate = map2 != null ? map2.get(dataClass) : null;
+                            if (candidate != null) {
+                                nearest = cls;
+                                modelLoaderFactory = candidate;
                             }
                         }
                     }
